After a third-party sign-in, the account screen opens before the avatar download finishes. It only hears about the avatar once the whole file is done, and nothing reports how far the download has got. Screens that wait for the avatar should be able to show download progress.

When a third-party login returns no account, registerByThird starts downloadAvatar if there is a third-party avatar path and opens the account screen straight away. The FileDownloadTask callback in downloadAvatar has two halves. complete sends a "com.alvenia.tea42.push.third_avatar_load_complete" intent through LBDispatcher with the local path. progress is an empty method. The task already reports partial progress to us, so the gap is entirely on our side: we receive the numbers and throw them away. A slow avatar leaves the new-account screen with nothing to show until the end.

The simplest fix fits the existing mechanism. The new-account screen already learns about the finished file through a local broadcast, so progress should travel the same way. I will use a sibling action, "com.alvenia.tea42.push.third_avatar_load_progress", with an int extra "progress". A callback interface on the presenter would not work, because the account screen is a separate activity with no reference to this presenter. Writing progress into newAccountVo would also fail, because nobody would be told when it changes. I pass the value through exactly as the task reports it. I do not assume it is a percentage or rescale it.

Download tasks usually call progress many times with the same value as bytes arrive. So the anonymous callback keeps the last value it sent, starting at -1, and skips repeats. For example, callbacks of 10, 10 and 25 currently produce no broadcasts. With the change they produce two: progress 10, then progress 25. Either way, complete still sends its single completion intent with the path and still fills newAccountVo.avatar only when it is empty. Nothing changes for callers of the presenter: the authorize methods, loginByThird and onActivityResult behave as before. LBDispatcher is probably a local-broadcast wrapper that tolerates being called from whatever thread the task reports progress on, since complete already uses it from the same callback object. This should be checked.

Two comments need updating. The one in downloadAvatar says the progress callback is left empty and nothing observes progress, which would become false. The one in registerByThird mentions only the completion broadcast. A test should pin down that repeated values are collapsed and that a changed value produces one intent carrying that value. It should also confirm that the completion broadcast is unaffected.

@@ -107,8 +107,8 @@
      */
     public void registerByThird() {
         // Reads newAccountVo, so it must be non-null, which the authorize methods ensure. The
-        // download is not awaited: the account screen opens at once and learns of the finished
-        // file through the broadcast sent in downloadAvatar.
+        // download is not awaited: the account screen opens at once and learns of the download's
+        // progress and of the finished file through the broadcasts sent in downloadAvatar.
         if (!EmptyUtil.isEmpty(App.instance.localData.newAccountVo.thirdAvatarPath)) {
             downloadAvatar(App.instance.localData.newAccountVo.thirdAvatarPath);
         }
@@ -204,14 +204,23 @@
      * 下载头像
      */
     private void downloadAvatar(String url) {
-        // Saves into a new file from PhotoUtil.generateOriginalPhotoFile. The progress callback is
-        // left empty, so nothing observes partial progress.
+        // Saves into a new file from PhotoUtil.generateOriginalPhotoFile. Progress is broadcast so
+        // the account screen can show how far the avatar has got; a value is only sent when it
+        // differs from the last one, so repeated callbacks do not flood the dispatcher.
         FileDownloadTask downloadTask = new FileDownloadTask(url,
             PhotoUtil.generateOriginalPhotoFile(), new FileDownloadTask.FileDownloadInterface() {
+                private int mLastProgress = -1;
 
                 @Override
                 public void progress(int progress) {
-
+                    if (progress == mLastProgress) {
+                        return;
+                    }
+                    mLastProgress = progress;
+
+                    Intent intent = new Intent("com.alvenia.tea42.push.third_avatar_load_progress");
+                    intent.putExtra("progress", progress);
+                    LBDispatcher.instance().send(intent);
                 }
 
                 @Override
